Enum values in incoming XML only resolve when the element or attribute text matches the constant's toString character for character. If the other side pads or pretty-prints a value, the value silently becomes null. Examples are a trailing newline, indentation inside the element, or a space after the text. The same happens with the case-insensitive card circuit lookup. A single stray whitespace character can therefore drop a result state or request type from a parsed response. Reading should ignore whitespace around the text. Everything else should stay as it is: the case rules, the written output and null for genuinely unknown text.

Five enum types get a custom Transform through the Matcher: RequestType, ResultState, Result, CardCircuit and DeviceTarget. Each read method walks getEnumConstants() and compares every constant's toString with the incoming text. CardCircuitTransform uses equalsIgnoreCase and the other four use equals. Whatever text the Persister hands over is compared as is. If nothing matches, the method returns null instead of throwing.

The cause is that the text is never trimmed. XML producers are free to format documents. A peer that indents its output can send an element whose text is "abc" followed by a newline and some spaces, or an attribute with a trailing blank. Simple XML passes that text unchanged to Transform.read. The exact comparison then fails, and because the method falls through to null, nothing reports it. The field just arrives empty. deserialize reads with strict set to false, so the document is clearly meant to be parsed leniently. Rejecting otherwise valid values over surrounding whitespace goes against that intent. CardCircuitTransform already relaxes case for the same kind of reason.

I could add a trim() call to each of the five loops. But the five loops are the same except for the cast and the comparison method, so any tolerance rule would have to be written five times and kept in step. I would rather have one private static helper on the outer class. It takes the enum Class, the raw text and a flag for case-insensitive comparison, and returns the matching constant or null. Each read method then becomes a single cast of the helper's result. Being static, the helper does not care that the transforms are non-static inner classes, and it needs no new imports. The flag keeps the case difference between CardCircuit and the rest explicit at the call site.

The fix stays on the read side only. Every write method still returns value.toString(), so serialized documents come out exactly as before. The prolog, the Registry bindings, the Matcher and the empty-element stripping in serialize are all untouched. Anything already written by this class reads back unchanged, because trimming text that carries no extra whitespace is a no-op.

Some edge cases matter. A null value used to produce null, because equals(null) and equalsIgnoreCase(null) are both false. The helper returns null straight away for null input, so that stays the same. Text that is only whitespace trims to the empty string. That matches no constant unless some toString is empty, which would be odd, so it still yields null. Unknown text still yields null rather than an exception, and I keep the comment that says so, moved onto the helper. The helper trims only the incoming text and compares against toString as it stands. A constant whose toString had its own leading or trailing spaces could no longer be matched, but no transform can sensibly rely on that.

Here are two examples, using a constant whose toString is abc. RequestTypeTransform.read is given "abc" followed by a newline. Today equals fails for every constant and the method returns null. After the fix the text trims to "abc" and the constant is returned. CardCircuitTransform.read is given " ABC ". Today equalsIgnoreCase fails because of the spaces, so the result is null. After the fix it trims to "ABC", matches case-insensitively and returns the constant. A plain "ABC" passed to RequestTypeTransform still returns null, because that transform stays case-sensitive.

Some comments become false and have to change. RequestTypeTransform's javadoc says the XML text must equal toString exactly. The javadocs of StatusTransform, StateTransformer and OutDeviceTargetTransform call their matching exact. I will reword these to say that surrounding whitespace is ignored while the comparison is otherwise exact. CardCircuitTransform's javadoc only talks about case and stays accurate.

A test should deserialize a small document in which an enum element carries leading and trailing whitespace, and check that the field holds the right constant. It should also confirm three things: that an unknown value still gives null, that RequestType and ResultState are still case-sensitive while CardCircuit is not, and that serialize output for a sample object is identical to before.

@@ -154,8 +154,30 @@
         }
     }
     /**
-     * Maps RequestType values to and from their toString text rather than name(), so XML text must
-     * equal toString exactly.
+     * Resolves text read from XML to the enum constant whose toString matches it. Whitespace around
+     * the text is ignored, since formatted documents may pad element and attribute values.
+     * ignoreCase selects a case-insensitive comparison.
+     */
+    private static Object findConstant(Class type, String value, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Linear scan over the enum constants; text matching no constant returns null rather
+        // than throwing.
+        Object[] enumConstants = type.getEnumConstants();
+        for (Object enumConstant : enumConstants) {
+            String name = enumConstant.toString();
+            if (ignoreCase ? name.equalsIgnoreCase(text) : name.equals(text)) {
+                return enumConstant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps RequestType values to and from their toString text rather than name(). Surrounding
+     * whitespace in the XML text is ignored; otherwise it must equal toString exactly.
      */
     public class RequestTypeTransform implements Transform<RequestType> {
 
@@ -167,15 +189,7 @@
 
         @Override
         public RequestType read(String value) {
-            // Linear scan over the enum constants; text matching no constant returns null rather
-            // than throwing.
-            Object[] enumConstants = this.type.getEnumConstants();
-            for (Object enumConstant : enumConstants) {
-                if (enumConstant.toString().equals(value)) {
-                    return (RequestType) enumConstant;
-                }
-            }
-            return null;
+            return (RequestType) findConstant(this.type, value, false);
         }
 
         @Override
@@ -185,7 +199,8 @@
     }
 
     /**
-     * Same exact toString matching as RequestTypeTransform, applied to ResultState.
+     * Same whitespace-tolerant, case-sensitive toString matching as RequestTypeTransform, applied
+     * to ResultState.
      */
     public class StatusTransform implements Transform<ResultState> {
 
@@ -197,13 +212,7 @@
 
         @Override
         public ResultState read(String value) {
-            Object[] enumConstants = this.type.getEnumConstants();
-            for (Object enumConstant : enumConstants) {
-                if (enumConstant.toString().equals(value)) {
-                    return (ResultState) enumConstant;
-                }
-            }
-            return null;
+            return (ResultState) findConstant(this.type, value, false);
         }
 
         @Override
@@ -227,13 +236,7 @@
 
         @Override
         public CardCircuit read(String value) {
-            Object[] enumConstants = this.type.getEnumConstants();
-            for (Object enumConstant : enumConstants) {
-                if (enumConstant.toString().equalsIgnoreCase(value)) {
-                    return (CardCircuit) enumConstant;
-                }
-            }
-            return null;
+            return (CardCircuit) findConstant(this.type, value, true);
         }
 
         @Override
@@ -244,7 +247,8 @@
 
 
     /**
-     * Exact toString matching for Result; unmatched text returns null.
+     * Case-sensitive toString matching for Result, ignoring surrounding whitespace; unmatched text
+     * returns null.
      */
     public class StateTransformer implements Transform<Result> {
 
@@ -256,13 +260,7 @@
 
         @Override
         public Result read(String value) {
-            Object[] enumConstants = this.type.getEnumConstants();
-            for (Object enumConstant : enumConstants) {
-                if (enumConstant.toString().equals(value)) {
-                    return (Result) enumConstant;
-                }
-            }
-            return null;
+            return (Result) findConstant(this.type, value, false);
         }
 
         @Override
@@ -271,8 +269,9 @@
         }
     }
     /**
-     * Exact toString matching for DeviceTarget. Like the other transforms it is a non-static inner
-     * class, so each instance holds a reference to the enclosing serializer.
+     * Case-sensitive toString matching for DeviceTarget, ignoring surrounding whitespace. Like the
+     * other transforms it is a non-static inner class, so each instance holds a reference to the
+     * enclosing serializer.
      */
     public class OutDeviceTargetTransform  implements Transform<DeviceTarget> {
 
@@ -284,13 +283,7 @@
 
         @Override
         public DeviceTarget read(String value) {
-            Object[] enumConstants = this.type.getEnumConstants();
-            for (Object enumConstant : enumConstants) {
-                if (enumConstant.toString().equals(value)) {
-                    return (DeviceTarget) enumConstant;
-                }
-            }
-            return null;
+            return (DeviceTarget) findConstant(this.type, value, false);
         }
 
         @Override
